Toggling bold through the font helper does not reliably refresh the view. The bold flag is switched straight on the view's Paint. The view is never told that its text metrics or look have changed. Switching a label between bold and normal can leave it drawn in the old style, or measured for the old width, until something else happens to redraw or re-layout it. Whenever the bold state actually changes, the affected view should measure and draw itself again. This should hold in all three overloads, including every text view inside a container.

All three applyFont overloads follow the same pattern. They load the asset typeface, hand it to setTypeface, and then reach into the view's Paint and call setFakeBoldText(true) or setFakeBoldText(false), depending on isBold. The typeface goes through the view's own setter, so the view can react to it. The bold flag does not. It is written directly on the Paint object that the TextView draws with, and a TextView does not watch its Paint for changes.

That is the cause of the problem. Fake bold makes the glyphs heavier and can make a line of text measure wider. The view only notices when something else triggers a layout or draw pass. setTypeface only does that when the typeface it receives differs from the one already set. Each call creates the typeface from assets, and the platform probably hands back an equal or cached instance on repeated calls. Then the very case the helper exists for, switching an already styled view between bold and normal, can do nothing visible. The label keeps its old look, or it is drawn bold inside a width measured for normal text and gets clipped.

The fix is to tell the view after the flag changes: call requestLayout so the text is measured again, and invalidate so it is drawn again. I want this in one place rather than copied into three methods and three branches. So I add a small private helper that takes a TextView and the wanted bold state. It applies the flag and asks for the refresh. Button is a TextView subclass, so the Button overload can pass its view straight to the same helper.

The helper should only request a refresh when the state really changes. It compares Paint.isFakeBoldText() with isBold and returns early when they already match. That keeps repeated calls cheap, which matters for the ViewGroup overload. It walks every child of a layout and may be called again on screens that are already styled. A needless requestLayout on every text view of a deep layout would cause a full re-layout pass for nothing.

Take a TextView laid out with fake bold off, and call applyFont(tv, act, true). Under the present lines the Paint flag becomes true. Whether the view redraws depends only on whether setTypeface saw a different typeface. If it did not, the text stays visually normal and keeps its old measured width. Under the new lines the helper sees false against true, flips the flag, and calls requestLayout and invalidate. The next frame shows bold text measured as bold. A second call with the same arguments finds true against true and changes nothing, so no extra layout pass is requested.

The ViewGroup overload needs the same treatment, and doing so exposes an awkwardness there. Its loop tests instanceof TextView first, then Button, then EditText. Button and EditText both extend TextView, so the two later branches can never run. Every such child already goes through the TextView branch. Rather than wiring the helper into two dead branches, I fold them into the TextView branch, which sets the typeface and calls the helper. I add a short comment saying that buttons and edit texts are handled there too. Which views receive the font does not change. Nested ViewGroups still recurse exactly as before, and views that are neither text views nor containers are still skipped.

The Button overload keeps its Chinese comment marking where bold is set. The TextView overload's comment explains why the flag is written in both the true and the false case. That is still true, because the helper sets or clears it on every call where it differs. I reword that comment so it describes the helper call instead of an if/else that no longer exists. The file header says the class can switch on bold text that Paint draws itself. I extend it to say that a change of bold state makes the view measure and draw again, so the description matches the behaviour.

Callers see no change in the signatures or in which views get styled. isBold still means bold on when true and bold cleared when false. The only observable difference is that the view refreshes when its bold state flips. It no longer waits for an unrelated invalidation. The typeface loading stays as it is, once per call and once per nesting level. Reducing that is a separate concern, and I leave it alone here.

The edge cases are small. A view that is not yet attached or laid out gets a harmless requestLayout; it will be measured anyway. A view whose flag already matches gets no refresh from the helper. It may still get one from setTypeface if the typeface differs, exactly as today. Calling requestLayout and invalidate from the UI thread is what these methods already assume, since they touch views directly.

A test should lay out a TextView, call applyFont with true, and check that the Paint reports fake bold and that a layout was requested. Then it should call again with true and check that no further layout is requested. Then it should call with false and check that the flag is cleared and a layout is requested again. For the ViewGroup overload, a nested layout with a Button and an EditText inside an inner container should end with both using the asset typeface and the requested bold state. That confirms that dropping the dead branches loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the bundled asset fonts/font.otf either to a single TextView or Button, or to every text
  * view found under a ViewGroup. It can also switch on bold text that Paint draws by itself rather
- * than from a bold font. Each call loads the Typeface from the activity's assets again.
+ * than from a bold font; when the bold state changes, the view is asked to measure and draw itself
+ * again. Each call loads the Typeface from the activity's assets again.
  */
 package com.evrobex.app.util;
 
@@ -26,14 +27,9 @@
 		Typeface mTypeface = Typeface
 				.createFromAsset(act.getAssets(), "fonts/font.otf");
 		v.setTypeface(mTypeface);
-		if (isBold) {
-			// Fake bold is set in both branches, so a view that was bolded earlier is reset when
-			// isBold is false.
-			v.getPaint().setFakeBoldText(true);
-		} else {
-			// 去掉加粗属性
-			v.getPaint().setFakeBoldText(false);
-		}
+		// Fake bold is set or cleared on every call, so a view that was bolded earlier is reset
+		// when isBold is false.
+		applyBold(v, isBold);
 	}
 
 	/**
@@ -49,12 +45,7 @@
 				.createFromAsset(act.getAssets(), "fonts/font.otf");
 		v.setTypeface(mTypeface);
 		// 设置加粗属性
-		if (isBold) {
-			v.getPaint().setFakeBoldText(true);
-		} else {
-			// 去掉加粗属性
-			v.getPaint().setFakeBoldText(false);
-		}
+		applyBold(v, isBold);
 	}
 
 	/**
@@ -71,31 +62,9 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof TextView) {
-
+				// Button and EditText extend TextView, so they are styled here as well.
 				((TextView) v).setTypeface(mTypeface);
-				if (isBold) {
-					((TextView) v).getPaint().setFakeBoldText(true);
-				} else {
-					// 去掉加粗属性
-					((TextView) v).getPaint().setFakeBoldText(false);
-				}
-
-			} else if (v instanceof Button) {
-				((Button) v).setTypeface(mTypeface);
-				if (isBold) {
-					((Button) v).getPaint().setFakeBoldText(true);
-				} else {
-					// 去掉加粗属性
-					((Button) v).getPaint().setFakeBoldText(false);
-				}
-			} else if (v instanceof EditText) {
-				((EditText) v).setTypeface(mTypeface);
-				if (isBold) {
-					((EditText) v).getPaint().setFakeBoldText(true);
-				} else {
-					// 去掉加粗属性
-					((EditText) v).getPaint().setFakeBoldText(false);
-				}
+				applyBold((TextView) v, isBold);
 			} else if (v instanceof ViewGroup) {
 				// Recursing into nested containers styles the whole subtree. Each level loads the
 				// typeface from assets again, so deep layouts repeat that work.
@@ -103,4 +72,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置或去掉加粗属性，状态改变时让控件重新测量和重绘
+	 * 
+	 * @param v
+	 *            要传入的控件
+	 * @param isBold
+	 *            false 0:普通字体（默认字体）,true 1：加粗字体
+	 */
+	private static void applyBold(TextView v, boolean isBold) {
+		if (v.getPaint().isFakeBoldText() == isBold) {
+			return;
+		}
+		v.getPaint().setFakeBoldText(isBold);
+		// The view does not watch its own Paint, so it has to be told that the text metrics and
+		// appearance changed.
+		v.requestLayout();
+		v.invalidate();
+	}
 }
